On the athletics photo screens, a feed item without an image URL still gets a grid cell. That cell stays blank. Tapping it opens the image viewer on an empty page, because the viewer receives every item's URL, including the missing ones.

The photo grid should show only items that actually have a photo. The viewer should then open on the photo that was tapped. If no item in a photo feed has an image, the screen should show the usual "no items" message instead of a grid of blanks. List screens must behave exactly as they do now.

When a feed arrives with status 200, onFeedRetrevied replaces the items field with parser.getItems() as it stands. It then hands that same list to an ItemAdapter on either the list or the grid, depending on isPhotoGrid.

In list mode that is fine. A row whose item has no image URL simply hides its image view, and the title, date and description still carry the row. In photo-grid mode the adapter's photo branch has nothing else to show. It creates a square ImageView, sets the content description and asks Glide to load item.getImageURL(). For an item with an empty or null URL, the result is an empty cell in the grid.

The click path makes it worse. In onItemClicked, the photo branch walks over every entry in items and adds photo.getImageURL() to the urls list. It passes the tapped position as the index into that list. Take a photo feed of three items whose image URLs are "a", empty and "c":
- Today the grid shows three cells, the middle one blank, and the viewer receives the list a, empty, c.
- Tapping the middle cell sends position 1, so the viewer opens on an empty entry.
- Every photo screen with an incomplete item therefore carries a dead cell and a dead page.

The cause is that the items field means two different things on the two kinds of screen. It is "everything the feed returned" for lists, but it should be "the photos" for the grid.

The natural place to settle that is where the field is assigned. Positions from the grid, the adapter and onItemClicked all index the same items field. If the grid's version of items only ever holds entries with an image URL, all three agree without further work. A cell's position is then exactly its index into the URL list handed to the viewer.

With the change, the same three-item feed gives items containing just the "a" and "c" entries. The grid shows two cells, the viewer receives a and c, and tapping the second cell sends position 1, which is c.

I considered filtering only inside onItemClicked, building the URL list without empties and remapping the tapped position. That removes the empty viewer page but leaves the blank cell in the grid. It also introduces a position translation that has to stay in sync with the adapter.

Hiding cells inside the adapter is not a real option either. A GridView has no clean way to drop a cell without leaving a gap.

Filtering in the parser would also affect the list screens, which share the same parser class and legitimately show items without images. So the filtering belongs in this class, applied only when isPhotoGrid is true.

The filter is a small private static helper next to onFeedRetrevied. It walks the parser's list in feed order and copies into a new ArrayList each item whose image URL is not empty according to TextUtils.isEmpty. That test covers both null and the empty string.

Building a new list rather than removing from the parser's list matters because the parser instance is shared with the download task. I do not want to mutate state it owns. The order is preserved, so the viewer still pages through photos in feed order.

There is one edge case to handle. A photo feed in which no item has an image URL now yields an empty items list. The existing isEmpty check then shows the athletics_no_items message and gives the grid no adapter. That is the right outcome, better than a grid of blanks. The comment above that check has to say so, since today it speaks only of an empty feed.

List mode is untouched. The ternary keeps parser.getItems() as the value whenever isPhotoGrid is false, so text rows for items without images continue to appear.

AthleticsDirections overrides onItemClicked and reads items by position. However, it is a list screen, so its items and positions stay exactly as before. SportsImageGrid is the screen whose isPhotoGrid returns true, and its items field is now the filtered list. A subclass reading items on a photo screen would see only photos, which is what the field should mean there.

Several comments become false and need mending:
- the file's header comment, which says the parsed items go into the items field;
- the javadoc on the items field, which says it is replaced by the parser's list;
- the comment in the photo branch of onItemClicked, which should now state why the index lines up.

The adapter's photo branch needs no change. Every item it receives on the grid now has a URL.

A test should drive SportsImageGrid with a feed of mixed items and check three things:
- the grid adapter's count equals the number of items with an image URL;
- tapping a cell starts the image viewer with a url extra that contains no empty entries, and a position extra that selects the tapped photo;
- a feed where no item has an image shows the empty text, with no adapter on the grid.

A list-mode test should confirm that an item without an image still produces a row.

@@ -4,8 +4,8 @@
  * click listener to both the list and the grid, builds the tabs and then starts the download. The
  * parser field is shared with the download task, which reports back through onFeedRetrevied. That
  * method puts the parsed items into the items field, which the adapter and onItemClicked both
- * index by position. Tab switches and the forward screens copy the whole intent, so the ids and
- * tabs carry over.
+ * index by position; a photo grid keeps only the items that have an image URL. Tab switches and
+ * the forward screens copy the whole intent, so the ids and tabs carry over.
  */
 package com.talredex.Mirivex.XAthletics.Activity;
 
@@ -66,8 +66,9 @@
      */
     private DownloadOrRetrieveTask downloadTask;
     /**
-     * Starts empty and is replaced by the parser's list when a feed arrives with status 200;
-     * positions from the list or grid index into it.
+     * Starts empty and is replaced when a feed arrives with status 200: by the parser's list, or
+     * on a photo grid by those of its items that have an image URL. Positions from the list or
+     * grid index into it.
      */
     protected List<SportItem> items = new ArrayList<>();
     /**
@@ -227,11 +228,13 @@
             showDialog(DIALOG_NETWORK);
             return;
         }
-        // The parser's list replaces the field, so onItemClicked and the adapter share one list.
-        items = parser.getItems();
+        // The new list replaces the field, so onItemClicked and the adapter share one list. A
+        // photo grid keeps only the items with an image URL, so that every cell shows a photo and
+        // a cell's position is also its index among the URLs handed to the image viewer.
+        items = isPhotoGrid() ? withImages(parser.getItems()) : parser.getItems();
         TextView empty = (TextView) findViewById(R.id.empty_text);
-        // An empty feed shows a message in place of the list or grid, and neither of them gets an
-        // adapter.
+        // An empty feed, or a photo feed in which no item has an image URL, shows a message in
+        // place of the list or grid, and neither of them gets an adapter.
         if (items.isEmpty()) {
             empty.setVisibility(View.VISIBLE);
             empty.setText(R.string.athletics_no_items);
@@ -248,6 +251,20 @@
     }
 
     /**
+     * The items that have an image URL, in feed order, as a new list; the parser's own list is
+     * left as it is. For example, photos with the URLs a, empty and c give the two items a and c.
+     */
+    private static List<SportItem> withImages(List<SportItem> all) {
+        List<SportItem> photos = new ArrayList<>();
+        for (SportItem item : all) {
+            if (!TextUtils.isEmpty(item.getImageURL())) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * A photo opens the image viewer; an item with a link opens it in the web view.
      */
     protected void onItemClicked(int position) {
@@ -255,7 +272,8 @@
         SportItem item = items.get(position);
         if (isPhotoGrid()) {
             // All photo URLs go to the viewer in feed order, with the tapped position as the index
-            // into them.
+            // into them; on a photo grid items holds only photos with a URL, so the viewer gets no
+            // empty page and the index points at the tapped photo.
             ArrayList<String> urls = new ArrayList<>();
             for (SportItem photo : items) {
                 urls.add(photo.getImageURL());
